When the list given to saveAll holds the same loyalty card more than once, the same statement is executed again for every repeat, all inside one transaction. Only the card's number and code go into a statement, so the repeats add database work and nothing else. A save should execute each distinct combination of number and code once, in the order in which the combinations first appear. Cards without a number should count as the same card when their codes agree. Lists without repeats, and the empty list, should behave as they do today.

The loop in saveAll walks cardDetails as it was handed in and starts a statement for every element. The comment above it says so outright: a card listed twice produces its statement twice. Nothing between the empty-list check and the loop looks at whether two elements describe the same card.

The repeats are pure waste because of what a statement is made from. The class comment says each one is built from the condition buildCondition returns for the number and from the card's code. No other part of the entity goes in. Two elements that agree on number and code therefore lead to the same statement with the same values, executed twice while the transaction is open. The right measure of "same card" here is that pair, since it decides what is sent.

Take a list of three cards, treating the values as text for the example: number "123" with code "AA", number "456" with code "AA", then "123" with "AA" again. The present loop goes round three times, and the third pass builds the same statement as the first. With the new lines distinctCards holds the first two cards, the loop goes round twice, and "123" still comes before "456". A list with no repeated pair keeps every element in its place, so it gives the same statements in the same order as before.

The missing number needs care. buildCondition branches on a null cardNumber and uses a separate condition for it, so null is a legitimate value and the pair has to hold it. I use a two-element list from Arrays.asList as the key: it accepts null elements, and its equals and hashCode work element by element. Two cards with a null number and code "AA" then collapse into one, while a null number and "123" with that same code stay apart. Gluing the two values into one string would be shorter, but a null number could then be confused with the text "null", and different pairs could run together.

I could put the entities themselves into a LinkedHashSet and skip the key. That would rest on how LoyaltyCardEntity defines equality, which still has to be checked and probably is either identity or a comparison over more fields than these two. Identity would miss two separately created objects for one card, and a wider comparison would miss cards that differ only in something the statement never uses. Keying on the pair avoids both problems and keeps the rule in the class that builds the statement.

I also prefer to reduce the list before FlowManager is called instead of skipping repeats within the loop. The transaction body stays a plain walk over cards, and the bookkeeping does not happen while the transaction is open. The empty-list return stays ahead of this step, so that case still does no database work. One small consequence is that a null element, which the parameter is hardly meant to contain, now fails before the transaction is opened and not part of the way through it. It is a NullPointerException either way.

The comparison is exact. Two numbers that differ only in letter case or in surrounding spaces remain two cards and get two statements, just as they do now. Normalising them would change which rows a statement addresses, and that is a different decision from not repeating one. When a pair does repeat, the first element is the one kept, which is harmless because the later one would have supplied the same two values.

Two comments become false and have to follow. The class comment promises one statement per card, and the comment over the loop describes the double execution as the expected behaviour. Both should speak of distinct pairs. For callers the signature of saveAll does not move, and the list they pass is only read, never altered. LoyaltyCardAnonymousOrchestrator takes this repository as a concrete type, so nothing there needs adjusting; whether its lists ever contain repeats is still to be checked.

A test should count executed statements, because the stored rows alone probably look the same with or without the repeats. The cases worth pinning are a repeated pair giving one statement, two null numbers with one code giving one, a null and a real number with the same code giving two, and one number under two codes giving two. An interleaved list should also confirm that the order of first appearance survives.

@@ -1,9 +1,10 @@
 /*
- * Persists loyalty card entities with DBFlow. saveAll executes one statement per card inside the
- * ITransaction handed to FlowManager; each statement is built from the condition buildCondition
- * returns for the card's number and from the card's code. getAll runs a query over the entity
- * class and returns its result list. resetState and markDirty delegate straight to the entity's
- * own f and b methods.
+ * Persists loyalty card entities with DBFlow. saveAll executes one statement per distinct pair of
+ * card number and card code inside the ITransaction handed to FlowManager; each statement is built
+ * from the condition buildCondition returns for the card's number and from the card's code, so
+ * cards that agree on both share one statement. getAll runs a query over the entity class and
+ * returns its result list. resetState and markDirty delegate straight to the entity's own f and b
+ * methods.
  */
 package com.norladex.loyalty_cards;
 
@@ -18,7 +19,11 @@
 import com.norladex.loyalty_cards.entity.LoyaltyCardEntity;
 import com.norladex.loyalty_cards.entity.LoyaltyCardEntity_Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,12 +40,15 @@
         // An empty list returns before FlowManager is called, so no database work happens.
         if (cardDetails.isEmpty()) return;
 
+        // Repeats are dropped before the transaction is opened, so its body only runs statements.
+        final List<LoyaltyCardEntity> distinctCards = findDistinctCards(cardDetails);
+
         FlowManager.g(entityClass).e(new ITransaction() {
             @Override
             public void d(DatabaseWrapper databaseWrapper) {
-                // The statements run in list order, one per card, so a card listed twice produces
-                // its statement twice.
-                for (LoyaltyCardEntity cardDetail : cardDetails) {
+                // The statements run in list order, one per distinct card, so a card listed twice
+                // produces its statement once, at the place where it is first listed.
+                for (LoyaltyCardEntity cardDetail : distinctCards) {
                     SQLite
                             .e()
                             .c(LoyaltyCardEntity.class)
@@ -52,6 +60,21 @@
         });
     }
 
+    // Keeps the first card of each number and code pair, in list order. A later card with the same
+    // pair would only repeat the statement of the first one.
+    private List<LoyaltyCardEntity> findDistinctCards(List<LoyaltyCardEntity> cardDetails) {
+        Set<List<Object>> seenKeys = new HashSet<>();
+        List<LoyaltyCardEntity> distinctCards = new ArrayList<>();
+
+        for (LoyaltyCardEntity cardDetail : cardDetails) {
+            if (seenKeys.add(buildStatementKey(cardDetail))) {
+                distinctCards.add(cardDetail);
+            }
+        }
+
+        return distinctCards;
+    }
+
     // A card without a number is matched against rows whose number column is null.
     private SQLCondition buildCondition(LoyaltyCardEntity cardDetail) {
         if (cardDetail.cardNumber == null) {
@@ -59,6 +82,12 @@
         }
 
         return LoyaltyCardEntity_Table.numberProperty.V0(cardDetail.cardNumber);
+    }
+
+    // Holds exactly the values a statement is built from. The number may be null, which the list
+    // accepts and compares like any other value.
+    private List<Object> buildStatementKey(LoyaltyCardEntity cardDetail) {
+        return Arrays.<Object>asList(cardDetail.cardNumber, cardDetail.cardCode);
     }
 
     @NonNull
